The product model repeats the same small conversions in several getters. Both image getters carry their own copy of the loop that splits a '|'-joined string into a list. Both price-to-string methods repeat the same two-decimal format. Two flags repeat the "0 means yes" check, and two text getters repeat the null-to-empty fallback. A future fix to any of these rules would have to be made in several places and could easily drift. I want each rule stated once in the model. Every getter must keep returning exactly what it returns today.

The model turns raw server strings into usable values in many getters, and several of those conversions are written out more than once. getGoodsImgurl and getGoodsDetailImg each build a new ArrayList. Each checks its string with TextUtils.isEmpty, splits it on the escaped pipe, and copies the resulting array element by element with a for loop. The only difference between them is the fallback. getGoodsImgurl adds getGoodsMainImgurl when the string is null or empty, while getGoodsDetailImg leaves the list empty.

The price methods oldPriceToString and realPriceToString both call String.format with Locale.CHINA and "%.2f", differing only in which field they pass. getIsCollect and isEvaluate both compare their field with "0" through TextUtils.equals. getGoodsName and getGoodsContent both return "" for a null or empty string. getGoodsName does this with an if block and getGoodsContent with a ternary, so the same rule reads as two different rules.

None of this is wrong today, but each rule is spread across copies. If the separator or price format ever changes, someone has to find every copy. The "0 means yes" convention is also easy to get backwards when it is retyped. I want one private static helper per rule, with the getters delegating to them: one for the flag test, one for the empty-text fallback, one for price formatting, and one for splitting image strings. The helpers are static because none of them needs instance state. They are private, so nothing outside the class gains a new name to depend on. The subclass that extends the model is unaffected, since it cannot see them.

For splitting, I replace the manual copy loop with new ArrayList<>(Arrays.asList(joined.split("\\|"))), which needs an import of java.util.Arrays. I keep the wrap in a fresh ArrayList on purpose. Arrays.asList alone returns a fixed-size view, and the current getters hand out ordinary mutable lists. The detail images feed an image list in the dish details screen, and the gallery images go to a banner. Those consumers probably never add or remove, but I do not want to change what kind of list they get.

The split helper itself handles null and empty input by returning an empty list. This matters because "".split("\\|") yields an array holding one empty string, not an empty array. Without the guard, an empty goodsDetailImg would turn into [""] instead of the empty list it gives today. With the guard inside the helper, getGoodsDetailImg becomes a single delegation. getGoodsImgurl keeps its own isEmpty check only to decide on the main-image fallback, and otherwise delegates too.

I considered a helper that takes a fallback value, but the fallback case adds a possibly null element, while the detail case must add nothing. A nullable fallback parameter could not tell "add null" apart from "add nothing". Keeping the fallback in getGoodsImgurl is clearer.

A few concrete values should come out the same under both versions. For goodsImgurl "a.jpg|b.jpg|", the present loop produces [a.jpg, b.jpg] because split drops trailing empty pieces. The new path gives the same two elements, since it uses the same split. For "|a.jpg", both give ["", a.jpg], which matches the existing doc comment; I keep that comment unchanged because it stays true.

When goodsImgurl is null and goodsMainImgurl is "m.jpg", both versions return [m.jpg]. When both are null, both return a list holding a single null. When goodsDetailImg is null or "", both return an empty list.

For prices, goodsOldPrice 12.5 formats to "12.50" and 3.456 to "3.46" before and after, because the helper uses the identical locale and pattern. The comment on oldPriceToString saying realPriceToString formats the same way remains accurate.

For the flag helper, isCollect "0" reads as true and null or "1" reads as false in both versions. isEvaluate behaves the same way. The comment on getIsCollect already describes exactly this. changeCollectStatus goes through getIsCollect, so its toggling is untouched. The text helper returns "" for null and "" and the string itself otherwise, matching both getGoodsName and getGoodsContent. The "never returns null" comment on getGoodsName stays true.

I deliberately leave the status parsing alone. getGoodsStatus returns -1 for an empty value, while getOrderStatus lets Integer.valueOf throw NumberFormatException on null. Merging them would change one of those behaviours, and that is not what this cleanup is for. isUnderTheShelf compares goodsStatus with "1", which is a different question from the "0 means yes" flags, so it also stays as it is. The static helpers do not affect serialization, and Gson skips static members, so neither the stored form nor the JSON mapping changes.

Tests should pin down the outputs above for both image getters. They should cover the trailing and leading pipe cases, null and empty inputs with and without a main image, and mutability: adding to the returned list must not throw. They should also cover the two price strings, the flag readings for "0", "1" and null, and the empty-text fallback for both name and content.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -265,10 +266,7 @@
      * Never returns null: a null or empty name comes back as "".
      */
     public String getGoodsName() {
-        if (TextUtils.isEmpty(goodsName)) {
-            return "";
-        }
-        return goodsName;
+        return textOrEmpty(goodsName);
     }
 
     public double getGoodsOldPrice() {
@@ -280,7 +278,7 @@
      * and 3.456 as "3.46". realPriceToString formats goodsRealPrice the same way.
      */
     public String oldPriceToString() {
-        return String.format(Locale.CHINA, "%.2f", goodsOldPrice);
+        return formatPrice(goodsOldPrice);
     }
 
     public double getGoodsRealPrice() {
@@ -288,7 +286,7 @@
     }
 
     public String realPriceToString() {
-        return String.format(Locale.CHINA, "%.2f", goodsRealPrice);
+        return formatPrice(goodsRealPrice);
     }
 
     public double getGoodsPostage() {
@@ -346,11 +344,11 @@
      * True only when isCollect is exactly "0"; null or any other value reads as not collected.
      */
     public boolean getIsCollect() {
-        return TextUtils.equals("0", isCollect);
+        return isFlagOn(isCollect);
     }
 
     public String getGoodsContent() {
-        return TextUtils.isEmpty(goodsContent) ? "" : goodsContent;
+        return textOrEmpty(goodsContent);
     }
 
     /**
@@ -359,16 +357,12 @@
      * "a.jpg|b.jpg|" gives [a.jpg, b.jpg] while "|a.jpg" gives ["", a.jpg].
      */
     public List<String> getGoodsImgurl() {
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(goodsImgurl)) {
-            String[] imgUrls = goodsImgurl.split("\\|");
-            for (String url : imgUrls) {
-                list.add(url);
-            }
-        } else {
+        if (TextUtils.isEmpty(goodsImgurl)) {
+            List<String> list = new ArrayList<>();
             list.add(getGoodsMainImgurl());
-        }
-        return list;
+            return list;
+        }
+        return splitImgUrls(goodsImgurl);
     }
 
     /**
@@ -376,14 +370,7 @@
      * empty list.
      */
     public List<String> getGoodsDetailImg() {
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(goodsDetailImg)) {
-            String[] imgUrls = goodsDetailImg.split("\\|");
-            for (String url : imgUrls) {
-                list.add(url);
-            }
-        }
-        return list;
+        return splitImgUrls(goodsDetailImg);
     }
 
     public int getEvaluateNum() {
@@ -391,7 +378,7 @@
     }
 
     public boolean isEvaluate() {
-        return TextUtils.equals("0", isEvaluate);
+        return isFlagOn(isEvaluate);
     }
 
     /**
@@ -441,6 +428,37 @@
     public boolean isSoldout() {
         return stockNum == 0;
     }
+
+    /**
+     * Yes/no flags such as isCollect and isEvaluate use "0" for yes, so only an exact "0" counts
+     * as set; null or any other value reads as not set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals("0", flag);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Two decimals with Locale.CHINA, shared by oldPriceToString and realPriceToString.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.CHINA, "%.2f", price);
+    }
+
+    /**
+     * Splits a '|'-joined image string into a new mutable list. Null or empty gives an empty
+     * list rather than the single "" that "".split would produce.
+     */
+    private static List<String> splitImgUrls(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split("\\|")));
+    }
+
     /**
      * Two instances are equal when goodsId matches, so List.contains or remove treats cart rows
      * with a different basketId or goodsNum but the same goodsId as the same item. hashCode
